The launcher's connectivity check is tested only for two situations: a connected Wi-Fi network, and no active network at all. The in-between case, where a network is still active but has lost its connection, is never tested. Neither is a mobile connection. Both come up on phones all the time, and the game uses the answer to decide whether online features can run. The tests should also cover a dropped-then-restored network and a connected mobile network. That way, a check that only looks for the presence of a network, or only for Wi-Fi, cannot slip through.

Today `isInternetConnectedFollowsTheActiveNetwork` covers two states. First it installs a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available `true` and `State.CONNECTED`, and expects `true`. Then it sets the active network to `null` and expects `false`. These two points cannot tell apart a launcher that asks whether the network is connected from one that only asks whether an active network exists. Both would pass. The same holds for a launcher that accepts Wi-Fi and nothing else, because Wi-Fi is the only type the test ever installs.

The launcher probably reads `getActiveNetworkInfo()` and then asks that object about its connection state. On a device, a Wi-Fi network that is active but disconnected is a real state, for example just after losing the access point. The game should treat it as offline. I want one test that pins this down: a Wi-Fi network built as `DetailedState.DISCONNECTED` and `State.DISCONNECTED` must read `false`. Under the present tests nothing demands that. Under the new test, a launcher that returned `activeNetworkInfo != null` would get `true` and fail.

The same test then switches that network back to connected and expects `true`. This checks that the answer is read again on each call and not remembered from the first one. That matters because the game asks whenever it needs the network, not once at start.

The second new case installs `TYPE_MOBILE` in the connected state and expects `true`. A player on mobile data is online, and a check tied to Wi-Fi would wrongly lock them out. I expect the launcher does not look at the type at all, so this should hold as it stands. The test keeps it that way.

Repeating the five-argument `ShadowNetworkInfo.newInstance` call in every case would be noisy, and it would be easy to get the detailed state and the state out of step. So I build the network in one static helper that takes the type and a connected flag, and derive both states from the flag. A second helper fetches the `ConnectivityManager` from the launcher and hands its shadow the given info, `null` included. With that, the existing test reads the same as before: same networks, same two assertions, no loosened check. Only the setup goes through the helpers.

The fourth argument of `newInstance` is the availability flag, not the connection flag. For a dropped network I pass availability equal to the connected flag, so a disconnected network is also unavailable. Then the expected `false` holds whether the launcher asks `isConnected`, `isConnectedOrConnecting` or `isAvailable`. All three are false for that object. I avoid the `CONNECTING` state on purpose, because the right answer there depends on which of those methods the launcher uses. The test would then be pinning an implementation detail rather than the behaviour the game needs.

`NetworkInfo` and the `TYPE_*` constants are deprecated, so the new tests and both helpers carry the same `@SuppressWarnings("deprecation")` the existing test already has, with the same reasoning. No new imports are needed: `ConnectivityManager`, `Context`, `NetworkInfo` and `ShadowNetworkInfo` are already imported. The helpers sit next to `idle` and `findBanner` at the bottom of the class, following the file's layout. The instance helper needs `launcher` for `getSystemService`, so it cannot be static. The builder needs nothing from the instance, so it is.

The header comment at the top of the file lists what the tests check, including "the connectivity answer". I extend that phrase so it names the Wi-Fi, mobile, dropped and missing cases now covered, and the comment stays accurate. No banner, share or screenshot test changes, and nothing outside the test class is touched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Android host's platform services. Each test builds the activity, finds
  * its AdView by walking the content view tree, and calls the service methods as the game does. The
- * checks cover banner visibility and alpha, the connectivity answer, the file written and the
- * content handed to the share dialog.
+ * checks cover banner visibility and alpha, the connectivity answer for Wi-Fi, mobile, dropped and
+ * missing networks, the file written and the content handed to the share dialog.
  */
 package com.norratec.jumpTH;
 
@@ -129,15 +129,33 @@
     @Test
     @SuppressWarnings("deprecation") // NetworkInfo is what the launcher reads
     public void isInternetConnectedFollowsTheActiveNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A Wi-Fi network, marked connected and available, becomes the active one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(launcher.isInternetConnected());
 
         // No active network at all must read as disconnected.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         assertFalse(launcher.isInternetConnected());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation") // NetworkInfo is what the launcher reads
+    public void aDroppedNetworkReadsAsDisconnectedUntilItReturns() {
+        // An active network exists but has lost its connection, so it must not count as internet.
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(launcher.isInternetConnected());
+
+        // Once it reconnects the next call sees it, so the answer is read anew each time.
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(launcher.isInternetConnected());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation") // NetworkInfo is what the launcher reads
+    public void aConnectedMobileNetworkCountsAsInternet() {
+        // Mobile data is as good as Wi-Fi for the game's online features.
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(launcher.isInternetConnected());
     }
 
     @Test
@@ -187,6 +205,27 @@
         // Runs every runnable posted to the main looper so far, including the launcher's banner
         // changes.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the given network the launcher's active one; null leaves no active network.
+     */
+    @SuppressWarnings("deprecation") // NetworkInfo is what the launcher reads
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Builds a network of the given type, connected or disconnected, and available only when
+     * connected, so a dropped network fails every connection question the launcher may ask.
+     */
+    @SuppressWarnings("deprecation") // NetworkInfo is what the launcher reads
+    private static NetworkInfo network(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state);
     }
 
     /**
